The dark gradient over the blurred cover always has the same strength, so a screen that uses this background cannot lighten it for covers that are already dark, or tint it. Let callers choose the gradient's left and right colours at any time, and keep today's dimming for anyone who does not.

The overlay that dims the cover comes from `getFgShape()`, which parses two literal colours, `#E6000000` for the left and `#99000000` for the right, and puts them straight into the gradient's colour array. The constructor hands the result to `mImageViewFg`, and the method takes no arguments, so the strength of the dimming is settled once for every cover. A white area of the blurred image comes out at a brightness of about 25 of 255 at the left edge and 102 at the right. That is reasonable for a bright cover, but an already dark one nearly disappears, and the screen has no say in it.

I want the two end colours to be the option, because they are exactly what the method hard-codes. A single alpha on the overlay view would be smaller, but it could only weaken the present gradient. It could not deepen it, tint it or change the balance between the two sides. So I split the drawable construction into a variant that takes the colours, and leave the no-argument form to supply the two existing values. The constructor call then stays as it is, and a layout nobody configures gets the same gradient. The player activity, which finds this view by id and sets a cover on it, needs no change.

The new public method, `setGradientColors`, builds a fresh drawable and sets it on `mImageViewFg`. It never touches the cover image, so it can be called before or after a cover is loaded. With `0x66000000` and `0x33000000`, the same white area comes out at about 153 on the left and 204 on the right. One trap is the alpha byte: a plain `0x000000` is fully transparent and removes the dimming altogether, so the method comment says that alpha sets the strength. Like any view update, the call belongs on the main thread.

The header comment calls the gradient fixed, which stops being true, so it has to describe a default that can be replaced. A test should pin down that a newly built view still uses the two original colours, that a call replaces both ends in left, right order, and that the cover's drawable is untouched by it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks two full-size, center-cropped image views. The lower view shows a
- * blurred cover image that Glide loads from a URL. The upper view holds a fixed left-to-right dark
- * gradient that dims the cover. Both children are created in the constructor, so
+ * blurred cover image that Glide loads from a URL. The upper view holds a left-to-right gradient
+ * that dims the cover. It is dark by default, and setGradientColors replaces its colours. Both
+ * children are created in the constructor, so
  * setBackgroundCover can be called any time after construction, and it only replaces the lower
  * image. The view's current size is copied into two fields whenever it changes.
  */
@@ -60,11 +61,21 @@
         mImageViewFg.setImageDrawable(getFgShape());
     }
 
+    /**
+     * Replaces the gradient drawn over the cover; the cover itself is left alone. Both colours are
+     * ARGB, and their alpha sets how strongly each side is dimmed (0 means no dimming).
+     */
+    public void setGradientColors(int leftColor, int rightColor) {
+        mImageViewFg.setImageDrawable(getFgShape(leftColor, rightColor));
+    }
+
     private GradientDrawable getFgShape() {
         // Both colours are black in ARGB. Alpha is 0xE6 (about 90% opaque) on the left and 0x99
         // (60%) on the right, so the left edge is darker.
-        int gradient_left_color = Color.parseColor("#E6000000");
-        int gradient_right_color = Color.parseColor("#99000000");
+        return getFgShape(Color.parseColor("#E6000000"), Color.parseColor("#99000000"));
+    }
+
+    private GradientDrawable getFgShape(int gradient_left_color, int gradient_right_color) {
         int[] colors = new int[2];
         colors[0] = gradient_left_color;
         colors[1] = gradient_right_color;
